Six preview builders in the forward confirmation dialog repeat the same block: the link, SDK link, shared link, file, app invitation and SDK invitation previews. Each shows the text view, puts a localized tag in square brackets, then adds the title or, failing that, the description. The only real differences are the tag and which fields supply the text. The rule for choosing the text should live in one place, so a later adjustment cannot reach some previews and miss others. Every label must read exactly as it does today, including file previews, which have no fallback text.

Six methods in this dialog build a preview label in the same way. Each makes mTvText visible, creates a StringBuilder, appends an opening bracket, a localized tag and a closing bracket, then appends a title if there is one, and finally sets the result on mTvText. Five of them go on to try a second field when the title is empty. The file builder stops after the title.

What actually varies is small. The tag is one of three string resources: R.string.AppInvitation, R.string.Link or R.string.File. The preferred text is inviteTitle for the app invitation and title for the other five. The fallback is inviteDesc, linkDescription, content or text, depending on the payload type. Everything else is the same sequence of statements, written out again with a different variable in front of the field.

The cost is in maintenance, not in behaviour, because today the six copies agree. The comment in mediaObjectGameInvitation shows the weakness: it has to tell the reader that the link, SDK link and SDK invitation builders follow the same rule. A rule that needs a comment to tie its copies together can drift. Someone who changes how the title is chosen in one builder has nothing but that sentence to remind them of the others.

So I want one private method that owns the rule, and six builders that only say which tag and which fields apply. I call it showTaggedText and give it the tag's resource id, the title and the fallback. It does the whole job, from making the view visible to setting the text, because all six callers need both and neither step means anything without the other here.

I considered a method that only returns the string and leaves visibility and setText to each builder. That would be easier to reuse elsewhere, but it would keep two repeated lines in every caller, and forgetting the visibility call would produce a label nobody sees. Since each of these builders writes to the same mTvText, the combined method is the better fit.

Another option is to merge the builders themselves, for instance a single one for all three link types. I do not want that. The payload classes are distinct types, and their description fields have different names: content on one, linkDescription on the other two. A merged method would need type tests or adapters, which is more machinery than the duplication it removes. Keeping the six methods with their present signatures also means that whatever calls them does not have to change.

For the tag I pass the int resource id and not the resolved string. Each present line already calls LocaleController.getString with an R.string constant, so the call moves into the shared method with the same kind of argument. That keeps the callers to one line and puts the lookup next to the brackets that surround it.

For the two texts I use CharSequence parameters. The present lines hand these fields to TextUtils.isEmpty and to StringBuilder.append, and both accept a CharSequence, so the parameter type asks no more of the fields than those calls do. They are probably all plain strings, in which case the appended characters are identical. The final setText still receives the result of toString, as it does now.

The file builder is the one case that does not match the other five, and I want that to stay deliberate. It has no second field, so it passes null as the fallback. TextUtils.isEmpty treats null as empty, so the second branch is skipped and the label ends at the closing bracket. I keep the existing comment that says file labels have no fallback, since it now explains the null argument, and the shared method's own comment says that null is allowed there.

Take an app invitation whose inviteTitle is empty and whose inviteDesc is "Join my table", and suppose the tag resolves to "Invitation". The present lines append the bracketed tag, find the title empty, move to the description and show "[Invitation]Join my table". Under the new lines the same three values go through the same two tests in the same order, and the label is again "[Invitation]Join my table". If inviteDesc were empty as well, both versions would show "[Invitation]" alone.

Now take a file with the title "report.pdf", and suppose its tag resolves to "File". Today the label is "[File]report.pdf", and with an empty or null title it is "[File]". The new call passes the title and null, so the first case takes the title branch and the second takes neither. A title made only of spaces is not empty to TextUtils.isEmpty, so in both versions it still wins over a fallback. I am not adding any trimming, because that would change what users see.

The casts go away along with the builders' bodies. In mediaObjectGameInvitation, mediaObjectFile and mediaObjectLink the parameter already has the type it is being cast to, so the extra local adds nothing and the fields can be read from data directly. One small ordering shift follows: the fields are now read before mTvText becomes visible. That could only matter if a builder were given a null payload, which would already fail today when the title is read, and the callers probably only reach these methods after a type test.

The comment about title preference has to move with the logic. Left in the app invitation builder it would describe branches that no longer stand there, and its list of sibling builders would be redundant. The shared method gets a short description instead: the bracketed tag, the title, the fallback when the title is empty, and the bare tag when there is neither. No new imports are needed, since TextUtils, View and LocaleController are already in use in these lines.

A test should pin the label for each of the six payload types with the title present, and for the five with a fallback it should also cover an empty title with a description and both empty. For files it should check that an empty title leaves only the bracketed tag and that the word "null" never appears. Checking that mTvText is visible in each case matters as well, because that step now happens in a single place. Comparing against the localized resource, not a fixed word, keeps such a test independent of language.

@@ -284,37 +284,31 @@
         ImageLoader.getInstance().displayGifImage(getContext(), data.url, mIvImage, R.drawable.nophotos);
     }
 
-    private void mediaObjectGameInvitation(SGMediaObject.AppInvitation data) {
-        mTvText.setVisibility(View.VISIBLE);
-
-        SGMediaObject.AppInvitation invitation = (SGMediaObject.AppInvitation) data;
+    /**
+     * Shows the localized tag in square brackets, followed by the title, or by the fallback when
+     * the title is empty. The fallback may be null; when there is neither text, the label is only
+     * the bracketed tag.
+     */
+    private void showTaggedText(int tagResId, CharSequence title, CharSequence fallback) {
+        mTvText.setVisibility(View.VISIBLE);
         StringBuilder modificationTips = new StringBuilder();
         modificationTips.append("[");
-        modificationTips.append(LocaleController.getString(R.string.AppInvitation));
+        modificationTips.append(LocaleController.getString(tagResId));
         modificationTips.append("]");
-        // The title is preferred and the description is the fallback; when both are empty the
-        // label is only the bracketed tag. The link, SDK link and SDK invitation builders follow
-        // the same rule.
-        if (!TextUtils.isEmpty(invitation.inviteTitle)) {
-            modificationTips.append(invitation.inviteTitle);
-        } else if (!TextUtils.isEmpty(invitation.inviteDesc)) {
-            modificationTips.append(invitation.inviteDesc);
+        if (!TextUtils.isEmpty(title)) {
+            modificationTips.append(title);
+        } else if (!TextUtils.isEmpty(fallback)) {
+            modificationTips.append(fallback);
         }
         mTvText.setText(modificationTips.toString());
     }
 
+    private void mediaObjectGameInvitation(SGMediaObject.AppInvitation data) {
+        showTaggedText(R.string.AppInvitation, data.inviteTitle, data.inviteDesc);
+    }
+
     private void mediaSdkSharedLink(SGMediaObject.ShareLink data) {
-        mTvText.setVisibility(View.VISIBLE);
-        StringBuilder modificationTips = new StringBuilder();
-        modificationTips.append("[");
-        modificationTips.append(LocaleController.getString(R.string.Link));
-        modificationTips.append("]");
-        if (!TextUtils.isEmpty(data.title)) {
-            modificationTips.append(data.title);
-        } else if (!TextUtils.isEmpty(data.linkDescription)) {
-            modificationTips.append(data.linkDescription);
-        }
-        mTvText.setText(modificationTips.toString());
+        showTaggedText(R.string.Link, data.title, data.linkDescription);
     }
 
     private void mediaObjectGifImage(LMessage item, SGMediaObject.GifImage object) {
@@ -354,32 +348,12 @@
     }
 
     private void mediaObjectFile(SGMediaObject.File data) {
-        SGMediaObject.File file = (SGMediaObject.File) data;
-        mTvText.setVisibility(View.VISIBLE);
-        StringBuilder modificationTips = new StringBuilder();
-        modificationTips.append("[");
-        modificationTips.append(LocaleController.getString(R.string.File));
-        modificationTips.append("]");
         // File labels have no fallback text: an empty title leaves only "[" + File + "]".
-        if (!TextUtils.isEmpty(file.title)) {
-            modificationTips.append(file.title);
-        }
-        mTvText.setText(modificationTips.toString());
+        showTaggedText(R.string.File, data.title, null);
     }
 
     private void mediaObjectLink(SGMediaObject.Link data) {
-        SGMediaObject.Link link = (SGMediaObject.Link) data;
-        mTvText.setVisibility(View.VISIBLE);
-        StringBuilder modificationTips = new StringBuilder();
-        modificationTips.append("[");
-        modificationTips.append(LocaleController.getString(R.string.Link));
-        modificationTips.append("]");
-        if (!TextUtils.isEmpty(link.title)) {
-            modificationTips.append(link.title);
-        } else if (!TextUtils.isEmpty(link.content)) {
-            modificationTips.append(link.content);
-        }
-        mTvText.setText(modificationTips.toString());
+        showTaggedText(R.string.Link, data.title, data.content);
     }
 
 
@@ -411,19 +385,7 @@
     }
 
     private void sdkShareLink(ShareLinkObj msgInfo) {
-        mTvText.setVisibility(View.VISIBLE);
-        StringBuilder modificationTips = new StringBuilder();
-        modificationTips.append("[");
-        modificationTips.append(LocaleController.getString(R.string.Link));
-        modificationTips.append("]");
-        if (!TextUtils.isEmpty(msgInfo.title)) {
-            modificationTips.append(msgInfo.title);
-        } else if (!TextUtils.isEmpty(msgInfo.linkDescription)) {
-            modificationTips.append(msgInfo.linkDescription);
-        }
-
-        mTvText.setText(modificationTips.toString());
-
+        showTaggedText(R.string.Link, msgInfo.title, msgInfo.linkDescription);
     }
 
     /**
@@ -475,17 +437,7 @@
     }
 
     private void sdkSharedInvitation(ShareInvitationObj shareObj) {
-        mTvText.setVisibility(View.VISIBLE);
-        StringBuilder modificationTips = new StringBuilder();
-        modificationTips.append("[");
-        modificationTips.append(LocaleController.getString(R.string.AppInvitation));
-        modificationTips.append("]");
-        if (!TextUtils.isEmpty(shareObj.title)) {
-            modificationTips.append(shareObj.title);
-        } else if (!TextUtils.isEmpty(shareObj.text)) {
-            modificationTips.append(shareObj.text);
-        }
-        mTvText.setText(modificationTips.toString());
+        showTaggedText(R.string.AppInvitation, shareObj.title, shareObj.text);
     }
 
     @Override
